The feedback notification is posted to the "Order Feedback Channel" channel, but nothing in the alarm receiver makes sure that channel exists. On Android 8 and later, a notification sent to an unregistered channel is silently dropped. If the alarm fires before anything else has registered the channel, the user never sees the feedback prompt, even though feedback is already marked as due. The receiver should register its own channel when it is missing, keeping the current short vibration. It must leave an existing channel, and any settings the user changed on it, untouched.

Today the receiver builds a NotificationCompat.Builder with the channel id "Order Feedback Channel", passed both to the constructor and to setChannelId. On Android 8 and later it hands the result to the injected NotificationManager, and below that to NotificationManagerCompat. The comment above the builder says it plainly: the id must match a registered channel, or Android 8 and later drop the notification. Yet nothing in this class registers that channel. The receiver simply trusts that some other part of the app has done it first.

That trust is fragile, because the receiver is woken by an alarm, possibly long after the app last ran. The app may never have reached the code that probably registers the channel. That could happen after a fresh install followed by a scheduled alarm, or after app data was cleared. It could also happen if that registration only runs on a screen the user never opened. In that case notify succeeds from the app's point of view, but the system discards the notification.

onReceive has already called feedbackOrderButler.setFeedbackShouldShow(true) by then. So feedback is marked as due while the prompt the user should tap never shows up. The tests that call onReceive directly under Robolectric would not catch this unless they look at channels.

A second, quieter effect is the vibration. On Android 8 and later, setVibrate on the builder is ignored, because the channel decides how a notification vibrates. The pattern of no delay and 250 ms, which the builder carefully sets, only has an effect below Android 8. If the receiver registers the channel itself, it can give the channel that same pattern, so the prompt feels the same on every version.

I want the receiver to make sure the channel exists right before it builds the notification. I will write a small private method that does nothing below Android 8. On 8 and later, it asks the injected notificationManager for the channel by id. Only when that returns null does it create a NotificationChannel with IMPORTANCE_DEFAULT, enable vibration with the shared pattern, and register it. showFeedbackNotification calls this method first. The existing comment about channels is rewritten to say that the channel is now ensured here rather than assumed.

One alternative would be to call createNotificationChannel unconditionally, since creating a channel that already exists does not reset its importance. But that call does update the name and can overwrite other properties. If the channel is probably registered elsewhere with its own name, an unconditional call would rename it to whatever this receiver passes. Checking with getNotificationChannel first and leaving any existing channel alone is the conservative choice. It also covers a user who turned the channel off. That channel is still returned as non-null, so the receiver does not recreate it or override the user's choice.

Another option would be to register the channel at application start. That would not fix this class, though, and the receiver is the one place guaranteed to run right before the notification is posted.

The channel id and the vibration pattern now appear in more than one place: the builder and the new method. So I will move both into private static final fields, FEEDBACK_CHANNEL_ID and FEEDBACK_VIBRATE_PATTERN. This way the channel id used for registration cannot drift from the id used for posting. The string value stays exactly "Order Feedback Channel", because the system stores channels by id. Changing it would orphan a channel that may already exist on devices.

I use the same text as the channel's user-visible name. The strings manager has no key I can see for a channel name, and inventing one would break lookups. The pattern field is shared by reference between the builder and the channel. Neither of them mutates it, and it is private, so that is safe.

Both uses of NotificationChannel and the channel-related manager methods sit inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. This matches the check the file already uses before calling notificationManager.notify, so older devices never load the class. That needs one new import, android.app.NotificationChannel. No other imports change.

Here is an example on an API 26 device where nothing has registered the channel. Under the present lines, onReceive sets the feedback flag, builds the notification, and calls notificationManager.notify(999999, notification). The system finds no channel named "Order Feedback Channel" and drops it, so nothing appears. Under the new lines, getNotificationChannel returns null. A channel with that id and name is created at default importance with the vibration pattern 0, 250, and the same notify call then shows the notification.

On an API 26 device where the channel was registered earlier at IMPORTANCE_LOW, getNotificationChannel returns it. The new method returns at once, and the channel stays at low importance as before. On an API 25 device the method does nothing, and the builder still calls setVibrate with 0, 250, exactly as today.

Nothing else a caller sees changes. The flag is still set before anything is built. The notification id stays 999999, so cancellation by that id still works. The tap intent, the request code handling and the PendingIntent flags are untouched, and the title and text still come from the strings manager. The header comment of the file should mention that the channel is registered when missing, so it keeps describing the class accurately.

A test under Robolectric on SDK 26 or later should pin down three things. First, after onReceive with no prior channel, the injected manager reports a channel with id "Order Feedback Channel", vibration enabled and the pattern 0, 250, and a notification with id 999999 is posted. Second, a channel created beforehand with IMPORTANCE_LOW keeps that importance and its original name after onReceive. Third, on an SDK below 26 the receiver still posts through the compat manager without touching channels.

@@ -1,6 +1,9 @@
 /*
  * Runs when the feedback alarm broadcast arrives. It fills its fields through the app's Dagger
  * injector, marks feedback as due on the order butler, then posts a notification whose tap opens
+ * FeedbackActivity on its feedback fragment. On Android 8 and later it first registers the
+ * notification channel when the system does not know it yet, so the notification is not dropped.
+ * Its tap opens
  * FeedbackActivity on its feedback fragment. The notification text comes from the strings manager
  * and its icons from the core configuration. It is posted under one fixed id, so a later
  * notification replaces it and the scheduler can cancel it by that id.
@@ -8,6 +11,7 @@
 package com.norsarel.ao.core.control.message.local.customervoice;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -32,6 +36,14 @@
 import javax.inject.Inject;
 
 public class CustomerVoiceAlarmReceiver extends BroadcastReceiver {
+    // Id of the channel the feedback notification is posted to. The system stores channels by this
+    // id, so it must stay the same. When the receiver registers the channel itself, it also uses
+    // this text as the channel's user-visible name.
+    private static final String FEEDBACK_CHANNEL_ID = "Order Feedback Channel";
+    // No initial delay, then 250 ms of vibration. The builder uses it below Android 8, and the
+    // channel uses it from Android 8 on, where the channel decides how a notification vibrates.
+    private static final long[] FEEDBACK_VIBRATE_PATTERN = new long[]{0, 250};
+
     @Inject
     IFeedbackOrderButler feedbackOrderButler;
     @Inject
@@ -62,17 +74,18 @@
     }
 
     private void showFeedbackNotification() {
-        // The channel id must match a channel registered with the system, or Android 8 and later
-        // drop the notification. The vibrate pattern means no initial delay, then 250 ms of
-        // vibration.
+        // Android 8 and later drop a notification whose channel is not registered with the system,
+        // so the channel is made sure of before anything is posted to it.
+        ensureFeedbackChannel();
+
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, "Order Feedback Channel")
-                        .setChannelId("Order Feedback Channel")
+                new NotificationCompat.Builder(context, FEEDBACK_CHANNEL_ID)
+                        .setChannelId(FEEDBACK_CHANNEL_ID)
                         .setContentTitle(stringsManager.get(StringIds.feedback_notification_title))
                         .setContentText(stringsManager.get(StringIds.feedback_notification_text))
                         .setAutoCancel(true)
                         .setSmallIcon(configuration.getSmallNotificationIcon())
-                        .setVibrate(new long[]{0, 250})
+                        .setVibrate(FEEDBACK_VIBRATE_PATTERN)
                         .setLargeIcon(
                                 BitmapFactory.decodeResource(
                                         context.getResources(),
@@ -117,4 +130,27 @@
             notificationManagerCompat.notify(id, notification);
         }
     }
+
+    /**
+     * Registers the feedback channel when the system does not know it yet. A channel that already
+     * exists is left alone, so its name and any settings the user changed on it, including turning
+     * it off, stay as they are. Below Android 8 there are no channels and nothing happens.
+     */
+    private void ensureFeedbackChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(FEEDBACK_CHANNEL_ID) != null) {
+                return;
+            }
+
+            NotificationChannel channel =
+                    new NotificationChannel(
+                            FEEDBACK_CHANNEL_ID,
+                            FEEDBACK_CHANNEL_ID,
+                            NotificationManager.IMPORTANCE_DEFAULT);
+            // From Android 8 on, the builder's vibrate pattern is ignored and the channel's is used.
+            channel.enableVibration(true);
+            channel.setVibrationPattern(FEEDBACK_VIBRATE_PATTERN);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
